Once loadRemoteBundle has started, nothing can call it off: a screen that closes mid-download still gets status and progress callbacks, and the bundle is still unzipped and installed. Callers need cancelLoad(bundleName), which calls off every load of a bundle, and cancelLoads(remoteLoadListener), which calls off every load reporting to a listener. Both return whether anything was cancelled. A cancelled load must not be installed, and this class must send its listener nothing further. A transfer or unzip already running may finish, and the unzip may still report its own failure. Loads already installing, and loads never cancelled, behave as today.

Today loadRemoteBundle is fire-and-forget. It announces STATUS_IDLE and STATUS_DOWNLOADING and hands an anonymous IRemoteDownloadListener to the downloader. From then on, the callbacks alone drive the load. downloadSuccess announces STATUS_UNZIP, runs unZipFile and goes straight to bundleInstall. At no point does this code ask whether anybody still wants the bundle, and the caller gets nothing back that it could use to say so.

That matters because the listener is captured by the anonymous object for the whole load. If a screen starts a load and then closes, every downloadProgress still reaches its listener, and the install still goes ahead at the end. RemoteLoadingDialog obtains this same manager through getInstance, so a dialog that is dismissed midway is probably in exactly that position, although how it handles dismissal still has to be checked.

The cause is that the manager keeps no state about a load. The bundle name and the listener live only as captured parameters, so a later call has nothing to look up. I therefore need a small record per call of loadRemoteBundle, kept by the manager for as long as the load can still be called off.

I make membership in the list the state itself, instead of giving each record a cancelled flag. A LoadRecord in activeLoads may go on; a record that is gone may not. Cancelling removes the record, and so does the normal end of the cancellable phase. Both happen under the same lock, so exactly one side wins. With a separate flag I would have to keep the flag and the cleanup of the list consistent with each other.

The decisive moment is the step into bundleInstall. I do not want cancelLoad to return true while the install begins anyway, so a plain check before the call is not enough. endLoad removes the record and returns whether it was still there, and bundleInstall runs only if it was. If the cancel comes first, endLoad returns false and nothing is installed. If endLoad comes first, the cancel finds no record and returns false, and the install runs to its end with its usual callbacks. Stopping halfway through an install would be worse than finishing it.

I offer two ways to cancel because the manager is shared. cancelLoad takes a bundle name and reaches every load of that bundle, whichever listener was passed, so it also works when some wrapper supplied the listener. The cost is that it stops another screen's load of the same bundle too. cancelLoads takes a listener and compares it by identity, so a closing screen can drop only its own loads. Its parameter is non-null on purpose, because null would otherwise match every load that was started without a listener.

Returning a handle from loadRemoteBundle was the other obvious design. It would serve a direct caller well, but it would be lost whenever the load is started from inside something else, such as a dialog. It would also change the signature of a function that other code already calls. Lookup by name or listener leaves that signature alone.

Take a bundle named "maps" whose caller wants out when progress is at 0.4. Under the present lines nothing can be called, a later downloadProgress(0.5f) goes to downloadProgressUpdate, and downloadSuccess leads through STATUS_UNZIP to bundleInstall. Under the new lines cancelLoad("maps") returns true, downloadProgress(0.5f) finds no record and does nothing, and downloadSuccess returns before STATUS_UNZIP. A second cancelLoad("maps") returns false, because no record is left.

Now suppose the cancel arrives while unZipFile is running for the same bundle. The unzip carries on, since I have no way to interrupt it from here. If it succeeds, endLoad returns false and bundleInstall is not called. If it fails, endLoad simply has nothing to remove. unZipFile receives the listener directly, so it can still report its own failure there after the cancel. I state that limit in the documentation of cancelLoad, because silencing it would mean changing unZipFile or wrapping the listener interface.

The listener can also cancel from inside a callback, which is why the record is registered before STATUS_IDLE is announced. A cancel during the idle callback returns before the download path is worked out, and a cancel during the downloading callback returns before downloadZip is called. The check placed just before unZipFile does the same for a cancel made in the unzip callback. The list's lock is never held while a listener runs, so a listener that cancels, or that waits for another thread, cannot deadlock on it.

Not holding the lock has one consequence. A callback that has passed its check on one thread can still be on its way to the listener when another thread cancels. So I promise only that no new callback starts after the cancel, and the comment says that a callback already being delivered may still complete. The transfer itself is not aborted either; its result is ignored when it arrives. Files on disk are left alone, because deleting them while a transfer may still be writing would be risky.

For loads that nobody cancels, the visible sequence stays the same: the same statuses in the same order, the same ERROR_DOWNLOAD_FAILED with its message, and the same silent return when unZipFile is false. This rests on the downloader giving one final callback per download, since a second downloadSuccess or downloadFailed would now be ignored. That is probably how it behaves, but it is worth checking.

Records must not pile up, because each one holds a listener and the manager lives as long as the process. A record leaves the list on cancel, on a failed download, on a failed unzip and just before the install. A downloader that throws or never calls back would leave its record behind. Such a record can still be removed with cancelLoad, so I do not add a timeout for that case.

Tests should pin down cancellation in each phase: from the idle callback with no download started, during the download with no further progress or failure, and during the unzip with no install. They should also show that cancelling after the install has begun returns false and leaves the load to finish, and that cancelling "maps" leaves a load of another bundle running. For cancelLoads, two listeners loading the same bundle should be independent. A null, empty or unknown name must return false, and an uncancelled load should give the same callbacks as before.

@@ -6,6 +6,8 @@
  * loadRemote only validates its input and opens a RemoteLoadingDialog, while loadLocal installs
  * from an already unzipped folder and calls no listener. One shared instance is reached through
  * getInstance.
+ * Until its install begins, a load started by loadRemoteBundle can be called off with cancelLoad or
+ * cancelLoads. The load then stops before its next stage and its bundle is not installed.
  */
 package ctrip.android.basebusiness.remote
 
@@ -40,6 +42,49 @@
         val INSTANCE = RemoteLoadManager()
     }
 
+    /**
+     * One call of loadRemoteBundle. Records are compared by identity, so two loads of the same
+     * bundle are kept apart.
+     */
+    private class LoadRecord(val bundleName: String, val remoteLoadListener: IRemoteLoadListener?)
+
+    /**
+     * The loads that have started and can still be cancelled. A record is removed when its load is
+     * cancelled, when its download or unzip fails, or just before its install begins. Every access
+     * holds the lock of the list, and no listener is called while that lock is held.
+     */
+    private val activeLoads = ArrayList<LoadRecord>()
+
+    private fun startLoad(bundleName: String, remoteLoadListener: IRemoteLoadListener?): LoadRecord {
+        val load = LoadRecord(bundleName, remoteLoadListener)
+        synchronized(activeLoads) {
+            activeLoads.add(load)
+        }
+        return load
+    }
+
+    private fun isActive(load: LoadRecord): Boolean {
+        return synchronized(activeLoads) {
+            activeLoads.contains(load)
+        }
+    }
+
+    /**
+     * Ends the phase in which the load can be cancelled. Returns false when the load was cancelled
+     * first, and the caller must then neither report nor install anything.
+     */
+    private fun endLoad(load: LoadRecord): Boolean {
+        return synchronized(activeLoads) {
+            activeLoads.remove(load)
+        }
+    }
+
+    private fun cancelMatching(matches: (LoadRecord) -> Boolean): Boolean {
+        return synchronized(activeLoads) {
+            activeLoads.removeAll(matches)
+        }
+    }
+
 
     /**
      * The dialog is shown before load is called on it, and the caller's listener is passed through
@@ -102,19 +147,55 @@
     }
 
 
+    /**
+     * Cancels every load of the bundle that loadRemoteBundle has started and that is not yet
+     * installing, whichever listener it reports to. Returns true when at least one load was
+     * cancelled, and false when there was none, which includes a null or empty name.
+     *
+     * A cancelled load is never installed, and this class starts no further callback for it, not
+     * even a failure. A callback that is already being delivered on another thread may still
+     * complete.
+     *
+     * A transfer or unzip that is already running is not interrupted. The result of the transfer is
+     * ignored, but unZipFile holds the listener itself and may still report its own failure. Files
+     * that were already written are left in place.
+     */
+    fun cancelLoad(bundleName: String?): Boolean {
+        return cancelMatching { load -> load.bundleName == bundleName }
+    }
+
+
+    /**
+     * Cancels every load that was started with exactly this listener, for example when the screen
+     * behind the listener closes. Loads of the same bundles with other listeners go on. The effect
+     * on each load and the return value are those of cancelLoad.
+     */
+    fun cancelLoads(remoteLoadListener: IRemoteLoadListener): Boolean {
+        return cancelMatching { load -> load.remoteLoadListener === remoteLoadListener }
+    }
+
+
 
 
     /**
      * Each stage is announced to the listener before it starts. Idle and downloading are sent
      * synchronously, while unzip and install follow from the download's success callback.
+     *
+     * The load can be cancelled from the idle callback on, until its install begins. Each stage
+     * first checks that the load is still active and otherwise returns without a callback.
      */
     fun loadRemoteBundle(context: Context?, bundleName: String?, remoteLoadListener: IRemoteLoadListener?) {
         if (context == null || bundleName.isNullOrEmpty()) {
             RemoteLoadStatusManager.loadFailed(remoteLoadListener, "", RemoteLoadError.ERROR_PARAM_ERROR)
             return
         }
+        // Registered before the first callback, so that the listener can already cancel from there.
+        val load = startLoad(bundleName, remoteLoadListener)
         //空闲状态
         RemoteLoadStatusManager.loadStatusChange(remoteLoadListener, RemoteLoadStatus.STATUS_IDLE, bundleName)
+        if (!isActive(load)) {
+            return
+        }
         //获取当前的abi_type 如armeabi
         val abiName = FoundationLibConfig.getBaseInfoProvider().abiType
         //获取zip包下载路劲
@@ -129,6 +210,10 @@
             RemoteLoadStatus.STATUS_DOWNLOADING,
             bundleName
         )
+        // A cancel made in the downloading callback keeps the download from starting at all.
+        if (!isActive(load)) {
+            return
+        }
         //真正地开始下载
         RemoteDownloadManager.getInstance()
             .downloadZip(
@@ -137,18 +222,29 @@
                 RemoteDataUtil.decodeBase64Str("YmFiNGFkMjk0YTYzMTE4MGQxNjZmNDg2MDNhY2RiZjc="),
                 object : RemoteDownloadManager.IRemoteDownloadListener {
                     // A download failure is reported as ERROR_DOWNLOAD_FAILED with the
-                    // downloader's message, and no unzip or install is attempted.
+                    // downloader's message, and no unzip or install is attempted. After a cancel
+                    // the failure is not reported.
                     override fun downloadFailed(message: String?) {
+                        if (!endLoad(load)) {
+                            return
+                        }
                         RemoteLoadStatusManager.loadFailed(remoteLoadListener, bundleName, RemoteLoadError.ERROR_DOWNLOAD_FAILED, message)
                     }
 
                     override fun downloadProgress(progress: Float) {
+                        if (!isActive(load)) {
+                            return
+                        }
                         RemoteLoadStatusManager.downloadProgressUpdate(remoteLoadListener, progress)
                     }
 
                     // The unzip folder is built from the same ABI name, bundle name and decoded
                     // value as the zip save path.
                     override fun downloadSuccess(zipFilePath: String) {
+                        // The transfer is not aborted by a cancel, so its result can arrive late.
+                        if (!isActive(load)) {
+                            return
+                        }
                         //开始解压
                         RemoteLoadStatusManager.loadStatusChange(
                             remoteLoadListener,
@@ -163,6 +259,10 @@
                             RemoteDataUtil.decodeBase64Str("YmFiNGFkMjk0YTYzMTE4MGQxNjZmNDg2MDNhY2RiZjc=")
                         )
 
+                        // The listener may have cancelled in the unzip callback.
+                        if (!isActive(load)) {
+                            return
+                        }
                         //开始解压zip包
                         if (!RemoteFileUtil.unZipFile(
                                 bundleName,
@@ -172,6 +272,12 @@
                             )
                         ) {
                             //解压失败
+                            endLoad(load)
+                            return
+                        }
+                        // Last point at which a cancel counts. Once endLoad has returned true, the
+                        // load can no longer be cancelled and the install runs to its end.
+                        if (!endLoad(load)) {
                             return
                         }
                         //解压成功，开始安装
